Turning the device, or any other change that rebuilds the home screen, throws away what the user was doing. The screen always comes back on the all tab, even if the recent or favorite tab was open. An open search is closed and its text lost. The whole storage is scanned and saved again. If the storage permission was refused, the request pops up again on every rotation.

After a rebuild, the screen should come back as it was: the same tab, the same list state, and an open search with its text. The device list should be reused rather than rescanned. The permission should be asked for only once.

Today onCreate always calls selectTab(AppConfig.FRAG_ALL), whatever Bundle it was given. A rotation destroys the activity and creates a new one, so this runs again. On a rebuilt activity the fragment manager has already put the previous RecentFragment or FavoriteFragment back into fragment_container. selectTab then sees the all tab and reaches the branch that removes the current fragment. The user who was on the recent tab lands on the all tab, and the restored fragment is thrown away by the same call. Nothing in the activity saves currentTab anywhere, so the information needed to do better is simply not kept.

The search field has the same gap. The SearchView lives in the options menu, and the menu is built fresh for every activity instance. A query typed on the recent tab disappears with the rotation, and the recent list loses its filter with it. The activity never overrides onSaveInstanceState, so none of this state reaches the new instance.

The file list suffers more. onCreate calls loadFiles whenever checkPermission is true, so every rotation scans the device with FilesUtils.getPdfFileList. It then passes the result to mViewModel.saveAllFile a second time, although nothing on disk has changed. The scan is the expensive step of the screen, and it repeats for no reason.

The permission branch is the last piece. When checkPermission is false, onCreate calls requestPermission unconditionally. A user who refused once is asked again on every rotation. If the system dialog is still open during a rotation, a second request is fired on top of the one already in flight.

So the fix is a set of small pieces of saved state, read back in onCreate. The first is the current tab. I store currentTab under its own key in onSaveInstanceState. On restore I accept only FRAG_RECENT or FRAG_FAVORITE, and fall back to FRAG_ALL for anything else, including a missing value. That check matters because selectTab does not handle an unknown tab well. For a string that is none of the three, it would hide layoutAll, show the empty container and remove the fragment. A fresh start still has no Bundle and still opens on the all tab, exactly as now.

Passing the restored tab to selectTab is not enough on its own. Its recent and favorite branches always replace the container with a new instance, so the fragment the system restored would be discarded anyway. I add a first branch: when the fragment in the container already carries the tag of the requested tab, the transaction is left empty and that fragment stays. In normal use this branch cannot fire on a click, because the button of the shown tab is disabled. It only applies when the activity is rebuilt. Every real tab switch still gets a new instance, as before. An empty transaction passed to commitNow is harmless, and invalidateOptionsMenu still runs afterwards, so the menu follows the restored tab.

For the search I keep a reference to the search MenuItem, taken in onCreateOptionsMenu. When saving state, I store the SearchView's text only if the item's action view is expanded. A closed search therefore comes back closed, and the absence of the key means there is nothing to restore. The restored text waits in a pending field until the menu exists. I apply it in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because only there has the item just been made visible for the recent tab. The method expands the item, calls setQuery without submitting, and clears the pending field in every case, so the restore happens once. The listener is already attached by then, so setQuery passes through onQueryTextChange to the RecentFragment, and the kept fragment is filtered by the same text again. If the fragment is still loading its own data at that point, it probably applies the filter once its list arrives. That depends on RecentFragment and still has to be checked. If state is saved again before the menu has been built, the still-pending text is saved instead of being lost.

For the file list I considered three places to keep it. MainViewModel would be the natural home, since it survives configuration changes. But it only offers saveAllFile here, and reading the list back from the database would change what the all tab shows. Today that tab shows the scanned list directly. Making PdfEntity parcelable would touch another class and could bloat the Bundle with a long list. The activity already extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use that pair to pass the list to the next instance in memory. The methods are deprecated, so I suppress the warning at the two points of use.

To make this work, loadFiles splits in two. loadFiles keeps the scan, the null fallback to FilesUtils.loadFile and the call to saveAllFile. A new showFiles sets the visibility of tvNoFiles and rcvListPdf, clears and fills the adapter, and remembers the list in a field. That field is what onRetainCustomNonConfigurationInstance hands over; it is null until something has been shown, and in that case the new instance scans exactly as it does now. onRequestPermissionsResult still calls loadFiles, so granting the permission always triggers a real scan and a save. A test that calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST keeps the behaviour it has today.

The permission request gets a boolean that is saved and restored with the rest. onCreate calls requestPermission only when the permission is missing and the flag is still false, and it sets the flag first. A fresh launch has no Bundle, so the flag is false and the user is asked, as today. A rebuild after a refusal, or during an open dialog, does not ask again. If the permission is granted later from the system settings, checkPermission is true on the next creation and the list loads.

Two examples show the difference. Say the user is on the recent tab with the search open and "inv" typed, and turns the device. Today the new instance shows the all tab with layoutAll visible, removes the restored RecentFragment, builds a menu with search hidden, scans storage and calls saveAllFile again. With the new behaviour, the saved tab is FRAG_RECENT, so the restored RecentFragment is kept and the container stays visible. The search item is expanded with "inv" and the recent list is filtered by it. The all tab's adapter is filled from the handed-over list without a scan. In the second example the user refuses the permission and rotates twice. Today that produces two more requests. Now there are none, and the all tab stays empty as it does after a refusal today.

Some comments now describe the code wrongly and need mending. The note in onCreate says the adapter is only filled by loadFiles; it is now filled through showFiles, from a scan or from the list handed over. The comment on the permission branch has to mention the retained list and the one-time request. The header gets a sentence about what carries over a rebuild.

A test should rebuild the activity through Robolectric's recreate while the recent tab is selected. It should check that the recent fragment found by tag is the same instance, that search is visible, and that the restored query reaches the fragment. It should also check that a recreate with a retained list does not scan again, and that a recreate after a refusal does not request the permission a second time. The existing calls to onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed stay valid. With no pending query, onPrepareOptionsMenu behaves as before, and onBackPressed is untouched.

@@ -5,7 +5,8 @@
  * start or in the permission callback. It is then handed to MainViewModel for storage and shown
  * through PDFAdapter. selectTab records the tab in currentTab and rebuilds the menu, so search and
  * sorting appear only on the recent tab, where they are forwarded to the RecentFragment found by
- * tag.
+ * tag. Across a recreation the tab, an open search and the scanned list carry over, and the
+ * storage permission is asked for only once rather than on every recreation.
  */
 package com.tallator.pdfviewer.forandroid.activity;
 
@@ -44,6 +45,12 @@
  * loaded once the storage permission is granted, and saved to the database.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys under which the tab, an open search and the permission request survive a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     private MainViewModel mViewModel;
     private PDFAdapter pdfAdapter;
     private TextView tvNoFiles;
@@ -54,6 +61,23 @@
      * null, which the menu treats as not the recent tab.
      */
     private String currentTab;
+    /**
+     * The list last shown on the all tab; null until something is shown. It is handed to the next
+     * instance on a configuration change so that instance need not scan again.
+     */
+    private List<PdfEntity> loadedFiles;
+    /**
+     * The search item of the current menu, read when saving state; null until the menu exists.
+     */
+    private MenuItem searchItem;
+    /**
+     * A query restored from saved state, applied once when the menu is prepared and then cleared.
+     */
+    private String pendingSearchQuery;
+    /**
+     * True once the storage permission has been requested, so a recreation does not ask again.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +87,9 @@
         tvNoFiles = findViewById(R.id.tv_no_files);
         rcvListPdf = findViewById(R.id.rcv_list_pdf);
         layoutAll = findViewById(R.id.layout_all);
-        // Starts empty and is only filled by loadFiles, so the all tab shows no rows until the
-        // storage permission is held.
+        // Starts empty and is only filled through showFiles, from a scan or from the list handed
+        // over by the previous instance, so the all tab shows no rows until the storage
+        // permission is held.
         pdfAdapter = new PDFAdapter(this, new ArrayList<>());
         rcvListPdf.setAdapter(pdfAdapter);
 
@@ -85,15 +110,35 @@
         findViewById(R.id.btn_all).setOnClickListener(tabListener);
         findViewById(R.id.btn_recent).setOnClickListener(tabListener);
         findViewById(R.id.btn_favorite).setOnClickListener(tabListener);
+        // A recreated activity returns to the tab it showed, and a query that was open there waits
+        // for the menu; a missing or unknown tab falls back to the all tab, as on a fresh start.
+        String tab = AppConfig.FRAG_ALL;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (AppConfig.FRAG_RECENT.equals(savedTab) || AppConfig.FRAG_FAVORITE.equals(savedTab)) {
+                tab = savedTab;
+            }
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // Chosen before the permission check, so the tab state and menu are set even if the list
         // never loads.
-        selectTab(AppConfig.FRAG_ALL);
-
-        // With the permission already held, the list loads now; otherwise the reply arrives in
-        // onRequestPermissionsResult, which loads it then.
+        selectTab(tab);
+
+        // With the permission already held, the list comes from the previous instance when it
+        // handed one over and is scanned otherwise. Without it, the request is made only once and
+        // not again on each recreation; the reply arrives in onRequestPermissionsResult, which
+        // loads the list then.
         if (PermissionUtils.checkPermission(this)) {
-            loadFiles();
-        } else {
+            @SuppressWarnings({"unchecked", "deprecation"})
+            List<PdfEntity> retained = (List<PdfEntity>) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                showFiles(retained);
+            } else {
+                loadFiles();
+            }
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             PermissionUtils.requestPermission(this);
         }
     }
@@ -118,6 +163,15 @@
         // The scanned list goes to the view model for storage, while the all tab shows this same
         // list directly rather than reading it back from the database.
         mViewModel.saveAllFile(files);
+        showFiles(files);
+    }
+
+    /**
+     * Shows files on the all tab without scanning or saving them.
+     */
+    private void showFiles(List<PdfEntity> files) {
+        // Kept so that a configuration change can hand the same list to the next instance.
+        loadedFiles = files;
         tvNoFiles.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         rcvListPdf.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         // Clearing first makes a repeated call replace the rows instead of appending to them.
@@ -143,7 +197,10 @@
         // Looked up before the transaction so that, on switching to the all tab, whatever fragment
         // is showing can be removed.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (AppConfig.FRAG_RECENT.equals(tab)) {
+        if (current != null && tab.equals(current.getTag())) {
+            // Only a recreation gets here, since the shown tab's button is disabled: the fragment
+            // the system restored already carries this tab's tag and is kept with its state.
+        } else if (AppConfig.FRAG_RECENT.equals(tab)) {
             // A new fragment instance replaces the old one on every switch; the tag is what
             // getRecentFragment later searches for.
             transaction.replace(R.id.fragment_container, RecentFragment.newInstance(), AppConfig.FRAG_RECENT);
@@ -167,9 +224,34 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the list over spares the next instance a second scan and a second save to the
+        // database; when nothing was shown yet this is null and the next instance scans as before.
+        return loadedFiles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        // The query is saved only while the search field is open, so a closed field comes back
+        // closed; a query still waiting for the menu is kept as it is.
+        String query = pendingSearchQuery;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            query = ((SearchView) searchItem.getActionView()).getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -200,6 +282,15 @@
         menu.findItem(R.id.action_search).setVisible(recent);
         menu.findItem(R.id.action_sort_name).setVisible(recent);
         menu.findItem(R.id.action_sort_date).setVisible(recent);
+        // A query restored from saved state is applied once, after the item has been made visible;
+        // setQuery goes through the listener, so the recent list is filtered again. On any other
+        // tab the restored query is dropped.
+        if (pendingSearchQuery != null && recent) {
+            MenuItem item = menu.findItem(R.id.action_search);
+            item.expandActionView();
+            ((SearchView) item.getActionView()).setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
         return super.onPrepareOptionsMenu(menu);
     }
 
